Setting a new password behaves badly when something goes wrong. An empty password is sent to the server. An unexpected mode leaves the progress dialog spinning with nothing to dismiss it. A server error shows two toasts one after the other, and an error with no message toasts nothing useful. The user should get one clear message in each case, and a request should only start when it can actually run.

When the confirm button is pressed, `onClick` opens the progress dialog first and only then looks at `type`. Only "1" and "2" lead to a request. For any other value the dialog stays open, and no callback will ever call `dismissProgressDialog`. The password is trimmed and sent as it is, so an empty or all-space field becomes an empty password. That goes either to `forgetPwd` or into the `setPwd` map for `updateUser`. The server decides what happens next, and in mode "1" both outcomes close the screen.

The error path is also rough. `error` always toasts `e.getMessage()` first. For a 500 it then toasts `server_abnormal` as well. A message like "HTTP 500 Internal Server Error" therefore gives two toasts in a row, and the second replaces the first. When the throwable has no message, `ToastUtils.show(null)` runs, which probably shows nothing helpful at best.

In `onClick` I read and trim the password once and check it before any UI state changes. If it is empty, I toast the existing `new_tip` string, which is already the field's hint and so tells the user what the field needs, and I break out without opening the dialog. If `type` is neither "1" nor "2", I toast `mmszsb`, the failure text the screen already uses for a rejected change, and also break out. I use `"1".equals(type)` for that check so a missing extra does not throw at this point. After both checks the dialog opens, and both requests use the trimmed value they sent before. I considered dismissing the dialog in a trailing else instead. But validating before opening it is simpler, and it also keeps an empty password from flashing the dialog. Adding a new string resource is outside what I can change here, so I reuse existing texts.

In `error` I make the branches exclusive. A 500 shows only `server_abnormal`. A 401 still toasts the raw message and then clears the login data, the mindistance data and the saved phone, opens `LoginActivity` and finishes all activities, in the same order as today. Anything else shows the raw message, or `mmszsb` when the message is null. The 401 branch keeps its raw-message toast because that is the only feedback it gives, and the toast order there does not change. The comment above the block describes the old behaviour, so it has to be rewritten. The comment in `onClick` about the dialog opening before the mode check and about there being no empty check also becomes false and needs rewriting.

Examples: a field holding "   " in mode "1" today calls `forgetPwd(phone, code, "", …)` and shows the dialog. Afterwards it shows the hint toast and no request is made. An error message of "HTTP 500" today gives that raw text and then the server-abnormal text. Afterwards it gives only the server-abnormal text. A test should pin down that an empty field starts no request and opens no dialog, that an unknown type shows the failure toast without a dialog, and that a 401 still clears the session and routes to login.

@@ -76,17 +76,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_determine:
-                // The dialog opens before the mode is checked; the new password is sent as typed
-                // after trimming, with no empty check in this method.
+                // The password is trimmed and checked, and the mode validated, before the dialog
+                // opens, so a request that cannot run never leaves the dialog showing.
+                String newPassword = etNewPassword.getText().toString().trim();
+                if (newPassword.isEmpty()) {
+                    ToastUtils.show(getResources().getString(R.string.new_tip));
+                    break;
+                }
+                if (!"1".equals(type) && !"2".equals(type)) {
+                    ToastUtils.show(getResources().getString(R.string.mmszsb));
+                    break;
+                }
                 showProgressDialog(getResources().getString(R.string.mmszz));
                 if (type.equals("1")) {
-                    ApiMethods.forgetPwd(phone, code, etNewPassword.getText().toString().trim(), new MyObserver<>(this, 1));
+                    ApiMethods.forgetPwd(phone, code, newPassword, new MyObserver<>(this, 1));
                 } else if (type.equals("2")) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     // The map's "type" entry names the operation, and the entry with the same name
                     // carries the value.
                     hashMap.put("type", "setPwd");
-                    hashMap.put("setPwd", etNewPassword.getText().toString().trim());
+                    hashMap.put("setPwd", newPassword);
                     // Only the keys are logged, so the password value stays out of the log.
                     LogUtils.e("hashMap keys = " + hashMap.keySet());
                     ApiMethods.updateUser(hashMap, new MyObserver<>(this, 2));
@@ -138,17 +147,20 @@
     public void error(Throwable e) {
         dismissProgressDialog();
         String message = e.getMessage();
-        // The raw message is always toasted first; 500 adds the server-abnormal text, and 401
-        // clears the session as in the mode "2" success path.
-        ToastUtils.show(message);
+        // A 500 shows only the server-abnormal text; a 401 shows the raw message and clears the
+        // session as in the mode "2" success path; anything else shows the raw message, or the
+        // failure text when the throwable carries no message.
         if (message != null && message.contains("500")) {
             ToastUtils.show(getResources().getString(R.string.server_abnormal));
         } else if (message != null && message.contains("401")) {
+            ToastUtils.show(message);
             BaseApplication.getDaoSession().getLoginDao().deleteAll();
             BaseApplication.getDaoSession().getMindistanceDao().deleteAll();
             PreferencesUtil.clearKey("phone");
             startActivity(new Intent(this, LoginActivity.class));
             ActivityManager.getAppManager().finishAllActivity();
+        } else {
+            ToastUtils.show(message != null ? message : getResources().getString(R.string.mmszsb));
         }
     }
 }
